A PopupMenuAction nested in another one loses its own popup: building the outer menu moves the items out. The same nested action in a second menu gives an empty cascade, and calling setActions on it later leaves the cascade in the outer popup stale. Menus built by the constructor also ignore COMPONENT_TYPE, so check box and radio entries start out as plain items. A nested action should work on its own and in any number of menus, follow later setActions calls everywhere, and honour COMPONENT_TYPE from the start. A type that cannot be used should give a plain item.

The constructor and setActions build the same popup in two different ways. The constructor has its own loop, which adds ordinary actions through popupMenu.add(action) and handles nested PopupMenuAction entries by emptying their popups. setActions goes through updateMenus, which uses createMenuItem and createSubMenu. Which result a user sees depends only on whether setActions, or something else that reaches updateMenus, has run yet.

The worst part is the loop that calls menu.add(popupMenuAction.popupMenu.getComponent(0)). A Swing component has one parent, so each call takes the item away from the nested action's popup. Once the outer action exists, the nested one still holds its actions array, but its popup is empty. If that nested action also sits on a button or listens on a component, it shows a menu with nothing in it.

Take a nested action called zoom with two plain actions, and an outer action built from it. Today zoom.popupMenu.getComponentCount() goes from 2 to 0 when the outer constructor runs, and the outer cascade holds 2 items. Build a second outer action from the same zoom and n is 0, so its cascade is empty. With the new code zoom's own popup keeps 2 items, and each outer cascade has 2 items of its own.

The second gap is staleness. If zoom.setActions is then called with three actions, updateMenus refills zoom.popupMenu and, if it exists, zoom.subMenu. The JMenu inside the outer popup is neither of these, so it keeps its 2 old items until updateMenus runs on the outer action as well. With the new code all of them hold 3 after the one call to zoom.

The third gap is COMPONENT_TYPE. An action whose COMPONENT_TYPE is JCheckBoxMenuItem.class becomes a plain JMenuItem when passed to the constructor, because JPopupMenu creates that item itself. The same action passed to setActions becomes a JCheckBoxMenuItem. After the change it is a check box item from the first build, since both routes use createMenuItem.

The fix is one filling routine, fillMenu, which takes a JPopupMenu. A JMenu keeps its entries in a JPopupMenu that getPopupMenu returns, so the same routine serves the popup, the cached sub-menu and every cascade. That removes the constructor's loop and both halves of updateMenus, which differ today mainly in the container they fill and in how they treat nested actions.

For nested entries I build a new JMenu each time, through createCascade on the nested action. The present popup half of updateMenus already makes copies this way. The sub-menu half uses the nested action's getSubMenu instead, and that has the one-parent problem again: if two outer actions both have a sub-menu form containing zoom, the second one takes zoom's cached JMenu away from the first. Fresh cascades fix that case too. Since createCascade fills the menu on the nested object itself, the nested action's own createMenuItem override still decides its item classes.

To follow later changes, the nested action has to know which menus were made from it. I considered refilling the popup just before it is shown, but that would do nothing for a sub-menu placed in a menu bar, and it would throw away items on every display. Making the outer action listen to property changes would need a new property and a listener to detach. Remembering the cascades in the action they were built from is simpler: updateMenus goes through them and refills each one.

Those references must not keep old menus alive. When an outer action is refilled, its previous cascades are discarded, and a long-lived nested action would otherwise collect them for good. So cascades is a WeakHashMap with the JMenu as key. JMenu does not redefine equals, so lookup works by identity. The cached sub-menu is held strongly by the subMenu field, so it stays registered. A discarded cascade that has not been collected yet may be refilled once more, which costs a little work and shows nothing. I copy the key set into an ArrayList before looping, so the loop does not depend on the map staying unchanged while items are being created.

Deeper nesting follows from this. If zoom sits in a view action and view sits in an outer action, the cascade for zoom inside the outer popup is registered with zoom, however deep it stands. zoom.setActions refills it directly. view.setActions refills view's cascades and makes new ones for zoom in the process.

Using createMenuItem from the constructor brings one trap. It can return null when the COMPONENT_TYPE value is something it cannot turn into an item. The constructor never asks it today, so such an action shows up as a plain entry, whereas setActions passes the null on to add, which fails. If the constructor simply switched over, it would start failing too. fillMenu therefore falls back to new JMenuItem(action) on null. That keeps the first build working and makes setActions tolerant in the same way, while createMenuItem keeps its contract for anyone who overrides it.

The constructor now calls an overridable method, so a subclass whose createMenuItem reads its own fields would find them unset during the first build. Deferring the build until the menu is first shown would avoid that, but popupMenu is protected, and a subclass may well expect it to be filled after construction. I keep the eager build and say so in a comment. The callers I know of, such as the zoom scale and rotate menus in the preview frames, create PopupMenuAction directly with plain lists of actions, so they are not affected. Any subclass that overrides createMenuItem, adds components to popupMenu by hand or assigns subMenu itself still has to be checked.

getSubMenu becomes simpler. Today its first call creates the JMenu and then runs updateMenus, which also rebuilds the popup as a side effect. With the new code it only creates and fills its own cascade, and later calls return the same instance as before. The popup does not need the rebuild any more, because it is correct from construction.

Tests can run on the components without showing anything. They should pin down that a nested action keeps its item count after being placed in two outer actions, that both cascades have the full list, and that one setActions on the nested action changes its own popup, both cascades and a sub-menu form. They should also check that a JCheckBoxMenuItem type gives that class right after construction, that a type value such as a plain string gives a JMenuItem both there and through setActions, and that separators keep their place in the popup and in cascades.

@@ -3,9 +3,9 @@
  * component that fired the action, or at the mouse position when a listened component gets a popup
  * trigger. Entries equal to SEPARATOR become separators, nested PopupMenuAction entries become
  * cascading JMenus, and other entries become menu items whose Swing class can be chosen through
- * the COMPONENT_TYPE property. setActions rebuilds the popup, and also the JMenu form of this
- * action once getSubMenu has created it. The prePopup hooks let subclasses stop the menu from
- * showing.
+ * the COMPONENT_TYPE property. setActions rebuilds the popup, and also every JMenu made from this
+ * action: the one returned by getSubMenu and the cascades inside the menus of other actions. The
+ * prePopup hooks let subclasses stop the menu from showing.
  */
 package com.galvovex.elecroc.common.widget.event;
 
@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,41 +53,19 @@
 
 	protected JMenu subMenu = null;
 
+	/**
+	 * The JMenus built from this action, as keys. They are held weakly, so a cascade that its
+	 * parent menu has dropped can be collected.
+	 */
+	private final Map<JMenu, Boolean> cascades = new WeakHashMap<JMenu, Boolean>();
+
 	public PopupMenuAction(Action... actions)
 	{
 		this.actions = actions;
 
-		popupMenu = new JPopupMenu();
-
-		for (Action action : actions)
-		{
-			if (action == SEPARATOR)
-			{
-				popupMenu.addSeparator();
-			}
-			else if (action instanceof PopupMenuAction)
-			{
-				PopupMenuAction popupMenuAction = (PopupMenuAction) action;
-				// The JMenu takes its text and icon from the nested action; moving the items below
-				// leaves the nested action's own popup empty.
-				JMenu menu = new JMenu(popupMenuAction);
-
-				// 每次添加都会把组件从原弹出菜单中移走，因此总是取第一个
-				int n = popupMenuAction.popupMenu.getComponentCount();
-				for (int i = 0; i < n; i++)
-				{
-					menu.add(popupMenuAction.popupMenu.getComponent(0));
-				}
-
-				popupMenu.add(menu);
-			}
-			else
-			{
-				// JPopupMenu.add(Action) creates the item itself, so COMPONENT_TYPE is not
-				// consulted during this first build.
-				popupMenu.add(action);
-			}
-		}
+		// This calls createMenuItem, so an override of it runs before the subclass's own fields
+		// are initialised.
+		updateMenus();
 	}
 
 	public void setActions(Action... actions)
@@ -94,62 +75,43 @@
 	}
 
 	/**
-	 * Rebuilds from actions. In subMenu, nested actions contribute their own cached sub-menu. In
-	 * popupMenu they contribute freshly built copies, so the same JMenu is not added to two
-	 * containers.
+	 * Refills the popup and every JMenu built from this action, including the cascades that stand
+	 * in the menus of other actions.
 	 */
 	private void updateMenus()
 	{
-		if (subMenu != null)
-		{
-			subMenu.removeAll();
-
-			for (Action action : actions)
-			{
-				if (action == SEPARATOR)
-				{
-					subMenu.addSeparator();
-				}
-				else if (action instanceof PopupMenuAction)
-				{
-					JMenu subMenuItem = ((PopupMenuAction) action).getSubMenu();
-					subMenu.add(subMenuItem);
-				}
-				else
-				{
-					subMenu.add(createMenuItem(action));
-				}
-			}
-		}
-
 		if (popupMenu != null)
 		{
-			popupMenu.removeAll();
-
-			for (Action action : actions)
-			{
-				if (action == SEPARATOR)
-				{
-					popupMenu.addSeparator();
-				}
-				else if (action instanceof PopupMenuAction)
-				{
-					JMenu subMenuItem = createSubMenu((PopupMenuAction) action);
-					popupMenu.add(subMenuItem);
-				}
-				else
-				{
-					popupMenu.add(createMenuItem(action));
-				}
-			}
-		}
-	}
-
-	private JMenu createSubMenu(PopupMenuAction popupMenuAction)
-	{
-		JMenu menu = new JMenu(popupMenuAction);
-
-		for (Action action : popupMenuAction.actions)
+			fillMenu(popupMenu);
+		}
+
+		for (JMenu cascade : new ArrayList<JMenu>(cascades.keySet()))
+		{
+			fillMenu(cascade.getPopupMenu());
+		}
+	}
+
+	/**
+	 * Builds a new JMenu on each call, because a component can stand in only one container. The
+	 * menu is remembered, so that setActions can refill it.
+	 */
+	private JMenu createCascade()
+	{
+		JMenu cascade = new JMenu(this);
+		cascades.put(cascade, Boolean.TRUE);
+		fillMenu(cascade.getPopupMenu());
+
+		return cascade;
+	}
+
+	/**
+	 * Replaces the content of the given menu with entries for the current actions.
+	 */
+	private void fillMenu(JPopupMenu menu)
+	{
+		menu.removeAll();
+
+		for (Action action : actions)
 		{
 			if (action == SEPARATOR)
 			{
@@ -157,17 +119,18 @@
 			}
 			else if (action instanceof PopupMenuAction)
 			{
-				menu.add(createSubMenu((PopupMenuAction) action));
+				// The nested action fills its own cascade, so its createMenuItem override decides
+				// the item classes in there.
+				menu.add(((PopupMenuAction) action).createCascade());
 			}
 			else
 			{
-				// Calls the nested action's createMenuItem, so that action's own override decides
-				// the item class.
-				menu.add(popupMenuAction.createMenuItem(action));
-			}
-		}
-
-		return menu;
+				// createMenuItem gives null for a COMPONENT_TYPE it cannot use; the entry is then
+				// shown as a plain item.
+				JMenuItem menuItem = createMenuItem(action);
+				menu.add(menuItem != null ? menuItem : new JMenuItem(action));
+			}
+		}
 	}
 
 	protected JMenuItem createMenuItem(Action action)
@@ -217,14 +180,14 @@
 	}
 
 	/**
-	 * Created on the first call and filled by updateMenus; later calls return the same instance.
+	 * Created and filled on the first call; later calls return the same instance, which setActions
+	 * keeps up to date.
 	 */
 	protected JMenu getSubMenu()
 	{
 		if (subMenu == null)
 		{
-			subMenu = new JMenu(this);
-			updateMenus();
+			subMenu = createCascade();
 		}
 
 		return subMenu;
